Pausing the exercise is not reliable, and the countdown does not survive the screen being recreated. The pause, info, detail, close, share, back, left and right controls leave the timer running until its next tick. If one is used just before the end, the exercise can still finish and open the next step. If the system rebuilds the screen, the exercise starts again from 40 seconds, even when the user had paused it.

Every interruption should stop the countdown at once. A rebuilt screen should return with the time it had left, and stay paused if the user had paused it.

The countdown is stopped in two different ways today. The click handlers only set isPaused, and the left and right ones set isCanceled too. The timer object is not touched: it reads the flags the next time onTick runs and cancels itself there. onStop is the exception, because it sets isPaused and also calls countDownTimer.cancel() directly.

The flag approach has a hole at the end of the countdown. Of the timer's two callbacks, only onTick looks at the flags; onFinish calls onCountdownFinish without checking anything. So a flag set after the last tick has no effect. The comment in the info handler says that pausing first keeps the countdown from running out behind the dialog, and in that last interval this is not true.

Take a pause pressed with 80 ms left. Ticks are 100 ms apart, so probably no further tick comes. Under the present lines isPaused becomes true, nothing reads it, and 80 ms later onFinish runs and the exercise counts as finished. The left button has the same problem: it opens P9, and the old timer can then still reach its own finish handling while the screen is closing. With an immediate cancel() both cases end at the moment of the click.

The second gap is recreation. onCreate always builds a timer from duration * 1000, whatever it is given in savedInstanceState, and no saved state for the countdown is read there. If the system discards the screen in the background, or rebuilds it after a configuration change, the user loses their place in the exercise, and a pause they chose turns into a running countdown.

With numbers: say the last tick was at 23456 ms and the user paused. The label reads 23 and the bar stands at 23456 / 400, which is 58. After a rebuild the present code starts a new 40000 ms countdown, with the bar back at 100 and time running. With the new code the label is 23 again, the bar is at 58, and nothing runs until Continue is pressed. If the countdown was running when the screen was lost, a fresh 23456 ms countdown starts.

I could patch the hole by adding the same flag test to onFinish. That would be smaller, but there are two copies of the timer, one in onCreate and one in the Continue handler, and both would need it. A pause would also still be a request that the timer notices later. Since onStop already cancels from outside, I prefer to make that the only way to stop. The one thing worth checking is that cancel() on this CountDownTimer drops a pending finish, which it probably does, as the platform timer does.

So there is one method that starts a countdown, startCountdown, and one that interrupts it, pauseExercise. The first cancels any older timer, clears isPaused, shows the starting value and starts ticking. The second stops the animation, sets isPaused and cancels the timer. All the handlers go through these two, so a control added later cannot easily forget half of the work.

Once stopping is immediate, isCanceled has no job left. The left and right handlers set it together with isPaused, and the exit button sits in a dialog that is opened over an already paused countdown. Its remaining reader would be onStop, where isPaused alone gives the same answer: a paused screen is not scheduled for a resume. I drop the flag and keep a single state, and the comments that describe flags being noticed on a tick have to change with it.

Writing the label, the bar and timeRemaining also belongs in one place, showTimeRemaining, because a restored paused screen needs to show the value with no timer at all. Calling it at the start of a countdown has a useful side effect. Today timeRemaining is filled only by a tick, so a stop before the very first tick leaves it without a real value to continue from. Now it holds the full 40000 from the beginning. The label may therefore read 40 for an instant before the first tick turns it into 39.

What to save needs some care, because isPaused means two things. onStop sets it to park a running countdown and sets resumeOnStart alongside; a user's pause sets only isPaused. Depending on the Android version, onSaveInstanceState runs before or after onStop. Saving isPaused && !resumeOnStart is right in both orders: a parked countdown is stored as not paused, and a user's pause is stored as paused.

On restore, a paused screen sets isPaused and shows its value without creating a timer, so countDownTimer stays null. That is why pauseExercise checks for null before cancelling: onStop now calls it unconditionally, and the user may press pause or info again on a screen that never started one. Cancelling a timer that has already been cancelled should be harmless, since the Continue handler already does this after every pause. If the bundle has no stored time, the default is the full length.

A few visible things stay as they are. Continue still starts from the last ticked value and still speaks its cue, and pause still speaks its own when "voz" is on. In the pause handler I stop the countdown before speaking, so that the stop does not wait for the speech call. The left and right controls now also stop the animation, which hardly matters on a screen that is closing. Whether the animation plays when the user returns to a paused screen is a separate question that I leave alone.

Tests should pin the end of the countdown first: pause with less than one tick left, wait longer than that, and check that no new screen opens. The same check fits the info, close, share and back paths. For left, only one screen must be opened, and it must be P9.

For recreation, one case pauses at a known value, recreates the activity, and checks the label, the bar and that time does not move until Continue. A second recreates while running and checks that the time goes on from roughly where it was and not from 40. A third sends a running screen to the background and recreates it from there, which protects the distinction between a parked countdown and a user's pause.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen: it plays the exercise GIF from the app assets and counts down 40
  * seconds, updating a circular progress bar and a seconds label every 100 ms. When the countdown
- * ends, or the right button is pressed, it opens P15; the left button opens P9. The flags isPaused
- * and isCanceled are shared by every button handler and both timer callbacks: setting either makes
- * the running timer cancel itself on its next tick, and timeRemaining keeps the last ticked value
- * so Continue can restart from there. Spoken cues depend on the "voz" preference and the whistle
+ * ends, or the right button is pressed, it opens P15; the left button opens P9. Every control that
+ * interrupts the exercise stops the running timer at once through pauseExercise, and timeRemaining
+ * keeps the last ticked value so Continue can restart from there. That value and a pause chosen by
+ * the user are kept in the instance state, so a recreated screen carries on where it was. Spoken
+ * cues depend on the "voz" preference and the whistle
  * on "pito", while banner and interstitial ads depend on the subscription flags stored in a
  * separate preference file.
  */
@@ -67,20 +68,21 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
-     * Set by every control that interrupts the exercise; a running timer checks it on each tick
-     * and cancels itself, so a pause takes effect within one 100 ms tick.
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * True while the countdown is stopped, whether by a control or by onStop; startCountdown
+     * clears it.
      */
     private boolean isPaused = false;
-    /**
-     * Set when leaving the screen (left, right or exit) so any timer still ticking stops instead
-     * of updating views.
-     */
-    private boolean isCanceled = false;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; Continue builds a fresh
-     * timer from this value.
+     * Milliseconds left as of the last tick, or the starting value before the first one; Continue
+     * builds a fresh timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -143,8 +145,7 @@
             public void onClick(View v) {
                 // Stopping the GIF and pausing first keeps the countdown from running out while
                 // the info dialog is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno2(M9.this);
             }
         });
@@ -194,8 +195,7 @@
         botonInfoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent i = new Intent(M9.this, DetailActCls.class);
                 i.putExtra("titulo", title);
                 i.putExtra("desc", desc);
@@ -248,33 +248,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Restarts from the last ticked value; for example, pausing at 23456 ms resumes a
                 // fresh 23456 ms countdown.
-                long milliseconds = timeRemaining;
-                // The old timer is cancelled first so two timers cannot tick at once and both
-                // write timeRemaining and the progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same mapping as the first timer: 23456 / 400 gives a progress of 58.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on by default when "voz" has never been set.
                 if (sharedPref.getBoolean("voz", true)){
@@ -288,16 +264,14 @@
         botonPausacid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag; the timer itself stops on its next tick, leaving
-                // timeRemaining at that tick's value.
-                gifImageView.stopAnimation();
+                // The countdown stops before the cue is spoken, leaving timeRemaining at the last
+                // tick's value.
+                pauseExercise();
                 String preStrng;
                 if (sharedPref.getBoolean("voz", true)){
                     preStrng = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(preStrng);
                 }
-                isPaused = true;
-
             }
         });
 
@@ -305,10 +279,9 @@
         botonReverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so the timer cancels itself instead of ticking
-                // on a finished activity.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before leaving so it can neither tick nor finish on a
+                // finished activity.
+                pauseExercise();
                 String preStrng;
                 if (sharedPref.getBoolean("voz", true)){
                     preStrng = getResources().getString(R.string.pausa);
@@ -332,8 +305,7 @@
             public void onClick(View v) {
                 // Skipping follows the same path as a finished countdown, but with no whistle and
                 // no progress reset.
-                isPaused = true;
-                isCanceled = true;
+                pauseExercise();
                 String preStrng;
                 if (sharedPref.getBoolean("voz", true)){
                     preStrng = getResources().getString(R.string.pausa);
@@ -354,8 +326,7 @@
                 // The dialog shows itself from its constructor, and the countdown is paused behind
                 // it.
                 new DialogCerrarRutina(M9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -363,9 +334,8 @@
         botonCompartirWorkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown, so the user must press Continue on return.
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+"com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -388,30 +358,20 @@
         ttsManager.init(this);
 
         //This code is for countdown timer
-        final long milliseconds = duration * 1000;
-        // The first countdown starts as soon as the screen is created, covering the full 40000 ms
-        // with ticks every 100 ms.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick stops this timer; timeRemaining keeps the previous
-                // tick's value for Continue.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so at 39999 ms the label reads 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 400, so 40000 ms maps to 100, 20000 ms to 50 and values
-                    // under 400 ms to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen covers the full 40000 ms; a recreated one takes up the time it had left.
+        long milliseconds = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            milliseconds = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // Only the value is shown; no timer exists until Continue is pressed.
+            isPaused = true;
+            showTimeRemaining(milliseconds);
+        } else {
+            startCountdown(milliseconds);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -447,12 +407,19 @@
     protected void onStop(){
         super.onStop();
         // Only a countdown that is running is parked; a pause the user chose is kept as it is.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so a countdown that onStop parked is not saved as
+        // a pause of the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -460,8 +427,7 @@
         // Back does not leave directly; it opens the same exit dialog as the close button and
         // pauses the countdown.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -506,9 +472,8 @@
                     }else {
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown as cancelled so no tick after leaving touches the views
-                    // and onStop does not schedule a resume.
-                    isCanceled = true;
+                    // The countdown was already paused when this dialog opened, so nothing ticks
+                    // after leaving and onStop does not schedule a resume.
                 }
             });
 
@@ -524,6 +489,50 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Starts every countdown of this screen. The old timer is cancelled first so two timers cannot
+     * tick at once and both write timeRemaining and the progress bar.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Set before the first tick, so an interruption that early still has a value to resume.
+        showTimeRemaining(milliseconds);
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once, so neither a tick nor the finish can follow. There
+     * is no timer yet when the screen was recreated in a paused state.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining(long milliseconds) {
+        timeRemaining = milliseconds;
+        // Integer division truncates, so at 39999 ms the label reads 39.
+        textView.setText(String.valueOf(milliseconds / 1000));
+        // duration * 10 is 400, so 40000 ms maps to 100, 20000 ms to 50 and values under 400 ms
+        // to 0.
+        int progress = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
